The winning reply carries energy, rank_num and each prize rank as text. Anything that needs them as numbers, such as sorting, comparing the user's energy with the leaders, or matching a prize to a rank, has to parse them itself. A blank field, padded text or a value that is not a whole number then throws NumberFormatException. A user with no rank probably gets such a value. The model should give these fields as numbers, with a defined result instead of a crash when the text is unusable. The existing string getters must keep returning exactly what they return today.

The bean only mirrors the reply. Every scalar field is a private String with a plain getter, and the header comment already warns that ranks and energy are text and need parsing before any numeric use. The comment on rank_num spells out the trap: compared as strings, 10 sorts before 9. The model gives no help with that parsing, so each caller that wants a number would probably reach for Integer.parseInt on the raw getter. That call does not trim. It rejects empty text and throws on null. Nothing in the model says what a missing or odd value should mean.

Those cases are not far-fetched for this reply. user_data.rank_num describes the current user, who may not be on the board at all, and the server then probably sends an empty string or some non-numeric marker. energy can come back padded or blank for a fresh account. price_data ranks are paired with names and may carry something other than a plain integer. Today the only known uses put these strings straight into text views, which is safe, so the weakness shows only once someone wants numbers. The comments in the model invite that already.

I want the edge handling to live in the model, next to the fields it interprets, so every caller gets the same answer for the same bad input. I do not touch the String getters. RankActivity sets getEnergy() and the user's energy directly on TextViews, and those must keep showing the raw text. Turning the fields into ints is out for the same reason, and also because Gson would then fail on the very values I want to tolerate. So I add numeric readers beside the existing getters and leave the stored text alone.

A single private static helper in RvBean does the work. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. The nested static classes can call a private static member of their enclosing class, so one helper serves UserDataBean, RankDataBean and PriceDataBean. That avoids three copies of the same try/catch. Overflow and decimals such as "12.5" also end up in the fallback, since parseInt throws for both. I accept that and do not guess at rounding.

The fallbacks differ by meaning. For energy, missing means none, so 0 is the natural value, and it sorts such entries below anyone with real energy. For rank_num and a prize rank, 0 would look like a position, so I use -1. It cannot be a real rank and is easy to test for. These defaults go into the doc comments of the new readers so callers know what to check.

Two examples. If user_data.rank_num arrives as "", Integer.parseInt on the raw getter throws today, while the new rank reader returns -1. If a RankDataBean's energy arrives as " 42 ", parseInt on the raw text throws because of the spaces, while the new energy reader gives 42. For the comparison the comment warns about, "10".compareTo("9") is negative, but the numeric readers give 10 and 9 and order them correctly. A value like "+7" parses to 7 and "-3" to -3, because parseInt accepts a sign. I leave that as is, since the server is unlikely to send signed ranks.

Nothing else in the file has to change. The header comment and the rank_num comment stay true, because the fields are still text and the advice to parse before comparing still holds. The new readers simply do that parsing. The list getters and the nested bean getters are untouched, so a missing list or object is still null, as the header says. That remains the caller's concern and is not part of this task.

A test should deserialize small replies and pin down the new readers. It should check null, "", "   ", " 42 ", "1,200", "12.5" and a value past Integer.MAX_VALUE, expecting 0 for energy and -1 for the ranks on every unusable input and the plain integer otherwise. It should also confirm that getEnergy() still returns " 42 " unchanged, so the views keep showing exactly what the server sent.

@@ -62,6 +62,25 @@
             return price_data;
         }
 
+        /**
+         * Reads a whole number out of one of the text fields below. Missing or blank text, and
+         * text that is not a plain integer, gives fallback instead of throwing.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class NowSeasonDataBean {
 
             private String id;
@@ -97,6 +116,20 @@
             public String getRank_num() {
                 return rank_num;
             }
+
+            /**
+             * energy as a number, or 0 when the reply leaves it missing, blank or non-numeric.
+             */
+            public int getEnergyValue() {
+                return parseNumber(energy, 0);
+            }
+
+            /**
+             * rank_num as a number, or -1 when the reply gives no usable rank for the user.
+             */
+            public int getRankNumValue() {
+                return parseNumber(rank_num, -1);
+            }
         }
 
         public static class RankDataBean {
@@ -116,6 +149,13 @@
             public String getEnergy() {
                 return energy;
             }
+
+            /**
+             * energy as a number, or 0 when the reply leaves it missing, blank or non-numeric.
+             */
+            public int getEnergyValue() {
+                return parseNumber(energy, 0);
+            }
         }
 
         public static class LastAwardDataBean {
@@ -148,6 +188,13 @@
                 return rank;
             }
 
+            /**
+             * rank as a number, or -1 when the entry has no usable rank.
+             */
+            public int getRankValue() {
+                return parseNumber(rank, -1);
+            }
+
             public String getName() {
                 return name;
             }
